The auction notification URL leaves most of its placeholders untouched. Only the price and seat ID tokens are ever filled, so a notification never says which auction it belongs to or how the auction went for this bidder. The notifier already works out a win/loss classification, but that result is never sent anywhere. The auction ID given to the placeholder notifier is also used only to build its builder.

The URL should also carry the auction ID and the loss reason. Callers that create a regular notifier need a way to supply the auction ID.

Today processUrl starts from the endpoint and fills two tokens. ${AUCTION_PRICE} gets the part of the placement ID after its first underscore. ${AUCTION_SEAT_ID} gets the package name. The other seven token constants are declared but nothing fills them, so any of them that appears in the endpoint reaches RequestSender.get as literal text. The comment above the constants says so: only the price and seat ID tokens get values.

Two pieces of information the notifier already has never reach the URL. The first is the outcome. getLossCode classifies a result as DID_NOT_PARTICIPATE, WIN, TIMEOUT or OUTBID, using the placeholder flag, the winner name and whether setGdtBid linked a bid. Nothing in the notifier calls it. The ${AUCTION_LOSS} token is the natural place for that value, and processUrl already gets winnerBidderName as a parameter, so it has everything it needs. The second is the auction ID. The sequence-ID constructor receives it and passes it to the builder through setAuctionId, but the notifier keeps no copy. processUrl reads only getPlacementId from mBidderData, and I don't want to rely on a builder getter I haven't checked. So the notifier should hold the auction ID itself.

I plan to add a field for the auction ID next to mPackageName and mIdfa. The sequence-ID constructor sets it from sequencialId after delegating to this(...). The regular constructor leaves it null, since it receives no ID. A protected setter lets the creator supply one, in the same style as setPackageName. I know MtgBidder creates the regular notifiers while it has sequencialId at hand, because it stores them in mMtgNotifiers under that key. So MtgBidder can call the setter right after construction. Hooking that call up belongs to MtgBidder, not to this class. Until it happens, a regular notifier puts an empty string in the auction ID token. That follows from the existing null handling in the substitution loop, not from anything new.

I considered a third constructor that takes the auction ID. A setter matches how the package name is already handled and leaves both existing constructors unchanged. Every current `new MtgNotifier(...)` call keeps compiling and behaves as before, apart from the richer URL. A protected getter pairs with the setter, and processUrl reads the value through it, as it does with getPackageName.

For the loss token, processUrl calls getLossCode(winnerBidderName) and stores the result in a final local before the anonymous HashMap initializer. The initializer can only capture final locals, which is why mPlacementId is built the same way. I convert the code with String.valueOf. That works whatever LossCode looks like internally and never throws, while a direct method call on the code would depend on API I haven't confirmed here. getLossCode never returns null on any branch, so String.valueOf gives the code's normal string form and never the string "null".

Both new entries go into the same token map, so they get the same treatment as the existing two. A null value becomes an empty string before String.replace, and everything runs inside the existing try/catch. The map now holds four tokens, so the comment about iteration order needs revising. The old reasoning said the two tokens do not overlap. What matters now is that no token string is contained in another. "${AUCTION_ID}" is not a substring of "${AUCTION_BID_ID}" or "${AUCTION_IMP_ID}", because both of those have another word between "AUCTION_" and "ID". "${AUCTION_LOSS}" shares no such prefix with the others. So HashMap ordering still cannot change the result, as long as no substituted value itself contains a token. That is only a concern if a caller passes a strange auction ID, and it was already true of the package name.

Here are some examples of the values substituted. A placeholder notifier created with sequence ID "7" and placement ID "" is the first case. Today ${AUCTION_ID} and ${AUCTION_LOSS} stay in the URL verbatim. Under the change, ${AUCTION_ID} becomes "7", and ${AUCTION_LOSS} becomes the string form of DID_NOT_PARTICIPATE, because mIsDefault is checked first. The price token still becomes "", since "" split on "_" yields one element.

A regular notifier with placement ID "abc_123" is the second case. Suppose notifyBidderWinner is called with winner MtgBidder.NAME and no bid linked. The price token becomes "123", as before. The loss token becomes WIN's string form. The auction ID token becomes "" unless setAuctionId was called. If the winner is some other bidder and setGdtBid was never called, the loss token becomes TIMEOUT's form. After setGdtBid it becomes OUTBID's form.

One edge case needs a note. processUrl's boolean parameter is named isWon, but notifyWinner passes its display flag there, so it does not say whether MTG won. I base the loss token only on winnerBidderName and leave the boolean alone. I also know that MtgBid calls notifyWinner with an empty winner name. For that path getLossCode never returns WIN, because the empty string is not MtgBidder.NAME. The result is TIMEOUT or OUTBID depending on whether a bid is linked, or DID_NOT_PARTICIPATE for a placeholder. That is exactly what getLossCode already says for those inputs. Changing how those calls name the winner is a separate decision in MtgBid, and I keep this change to reporting what the classifier already says.

I am not URL-encoding the new values. The existing package name and placement suffix go in raw. Loss-code names and sequence IDs are plain tokens in practice, and encoding only the new ones would make the substitution inconsistent.

Some things stay as they are. The five tokens still without a value (${AUCTION_BID_ID}, ${AUCTION_IMP_ID}, ${AUCTION_AD_ID}, ${AUCTION_MBR} and ${AUCTION_CURRENCY}) are left in place. The price and seat ID values do not change. notifyBidderWinner and notifyDisplayWinner keep passing what they pass now. The timeout and the GET through RequestSender are untouched. Whether a new token has any effect depends on the endpoint actually containing it.

Several comments need mending. The one on the token constants must name the four filled tokens. The one on the placeholder constructor should mention that the ID is kept for the URL. getLossCode's doc should mention that processUrl now uses it. The ordering comment inside processUrl is rewritten as described above.

A test should check the placeholder notifier with sequence ID "7" and an endpoint holding ${AUCTION_ID} and ${AUCTION_LOSS}. Both should come out filled with "7" and the DID_NOT_PARTICIPATE form. It should check a regular notifier both without and with setAuctionId: the auction token empty, then the set value. It should check the WIN, TIMEOUT and OUTBID branches through winnerBidderName and setGdtBid. It should check that an endpoint containing ${AUCTION_BID_ID} keeps that token unreplaced. Finally, it should check that the price and seat ID substitutions give the same strings as before.

@@ -45,6 +45,12 @@
 
     private String mIdfa = "";
 
+    /**
+     * Auction this notifier reports on. The sequence-ID constructor fills it; otherwise it stays
+     * null until setAuctionId is called, and processUrl then puts an empty string in its token.
+     */
+    private String mAuctionId;
+
     public MtgNotifier(MtgBidder.Builder bidderData, MtgConfig mtgConfig) {
         this.mBidderData = bidderData;
         this.mConfiguration = mtgConfig;
@@ -52,12 +58,13 @@
 
     /**
      * The placeholder carries only the auction ID, on a builder with empty strings, platform 0 and
-     * a null format.
+     * a null format. The ID is also kept on the notifier so that the notification URL can carry it.
      */
     protected MtgNotifier(String sequencialId, MtgConfig mtgConfig) {
         this(new MtgBidder.Builder("", "", 0, null, "", "")
                 .setAuctionId(sequencialId), mtgConfig);
         mIsDefault = true;
+        mAuctionId = sequencialId;
     }
 
     @Override
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Placeholder tokens that processUrl can replace in the endpoint; only the price and seat ID
-     * tokens get values.
+     * Placeholder tokens that processUrl can replace in the endpoint; the price, seat ID, auction
+     * ID and loss tokens get values, and the others are left in the URL as they are.
      */
     private static final String AUCTION_LOSS = "${AUCTION_LOSS}";
     private static final String AUCTION_BID_ID = "${AUCTION_BID_ID}";
@@ -131,11 +138,17 @@
             String[] split = mBidderData.getPlacementId().split("_", 2);
             final String mPlacementId = split.length >= 2 ? split[1] : "";
 
-            // The two tokens do not overlap, so the order in which the HashMap yields them does
-            // not change the result.
+            // The loss token carries the outcome that getLossCode gives for the reported winner,
+            // in the string form of the LossCode value.
+            final String lossCode = String.valueOf(getLossCode(winnerBidderName));
+
+            // No token is contained in another, so the order in which the HashMap yields them
+            // does not change the result.
             final Map<String, String> token = new HashMap<String, String>() {{
                 put(AUCTION_PRICE, mPlacementId);
                 put(AUCTION_SEAT_ID, getPackageName());
+                put(AUCTION_ID, getAuctionId());
+                put(AUCTION_LOSS, lossCode);
             }};
 
             for (Map.Entry<String, String> entry : token.entrySet()) {
@@ -156,7 +169,7 @@
 
     /**
      * Checks run in order: a placeholder notifier first, then a MtgBidder.NAME winner, then no bid
-     * recorded (TIMEOUT), and otherwise OUTBID.
+     * recorded (TIMEOUT), and otherwise OUTBID. processUrl puts the result in the loss token.
      */
     protected LossCode getLossCode(String winnerName) {
         if (mIsDefault) {
@@ -190,6 +203,18 @@
         mPackageName = packageN;
     }
 
+    /**
+     * Sets the auction ID that processUrl puts in the auction ID token; a null ID becomes an empty
+     * string there.
+     */
+    protected void setAuctionId(String auctionId) {
+        mAuctionId = auctionId;
+    }
+
+    protected String getAuctionId() {
+        return mAuctionId;
+    }
+
     protected String getPackageName() {
         // An empty or null stored name falls back to the app context's package name;
         // setPackageName can override it.
